The image grid only works if its URLs and column count are set once, before it is attached. Setting them again later does nothing visible. The adapter is never told the data changed. Tiles that already exist keep the size they were given for the old column count, even after they are recycled. Showing the grid before its data is ready also crashes instead of showing an empty grid. Callers should be able to replace the URLs or the column count at any time and see the grid update correctly, with unchanged tiles left alone when only the list changes.

Today `setTracks` only stores the list reference and the column count. Its own comment says it does not notify the adapter. `getItemCount` calls `photoUrls.size()` directly, so attaching the adapter before `setTracks` has run throws. The tile side is computed in the `ImageHolder` constructor as `ScreenUtils.getScreenWidthPx(context) / photoGrid`, which means a holder's size is fixed when it is created. A RecyclerView reuses holders, so a later change of `photoGrid` never reaches the tiles that are already built or pooled. The header comment states all of this as a rule ("must run before the adapter is attached"). The cause is how the adapter is built, not how callers use it.

Two things decide whether data can change after attach. One is whether the RecyclerView learns about the change. The other is whether each bound tile carries the size for the current column count. I'll handle the size by moving it out of the constructor into a small method on the holder, `applyTileSize(int columns)`, and calling it at the start of `onBindViewHolder` with the adapter's current `photoGrid`. Binding happens before the holder is measured for its position, so the first layout still gets the right size. A recycled holder is resized whenever the count has changed since it was last bound. To keep this cheap, the method returns early when the image view's current layout params already have the wanted width and height. Otherwise it builds the new `ViewGroup.LayoutParams` from the existing ones, exactly as the constructor does now.

For notification, I could have `setTracks` call `notifyDataSetChanged()` every time. That is correct but blunt: every tile rebinds and Glide reloads it even when only one URL is new. The code suggests finer updates are possible, because a tile is nothing but its URL. So when the column count is unchanged and there was a previous list, I'll run `DiffUtil.calculateDiff` over the old and new URL lists and dispatch the result to the adapter. DiffUtil ships with the support RecyclerView library the file already uses. Two items are the same when their URLs match; I'll compare with `TextUtils.equals` so a null entry doesn't throw. Contents are always considered the same, since an item has nothing besides the URL. When the column count changes, every tile needs a new size anyway, so `notifyDataSetChanged()` is the honest call. It is also the call for the very first `setTracks`, when there is no old list to compare against.

The diff only works if the old list is a real snapshot. Today the field holds the caller's own list. If a caller mutates that list and passes it again, old and new would be the same object and the diff would find no changes. So `setTracks` now copies the incoming list into a new `ArrayList`. A caller would notice this: changing their list after the call no longer changes what the grid shows until they call `setTracks` again. Before, such a change leaked into `getItemCount` without any notification, which is the kind of mismatch that makes a RecyclerView throw. The new comment on `setTracks` says the list is copied. Passing null was never usable, since `getItemCount` would have thrown, and now the copy throws instead.

`getItemCount` returns 0 while no list has been set, so the grid can be attached first and filled later. That is what makes "before or after attach" true, and the header comment is rewritten to say so instead of stating the old requirement. The new imports are `DiffUtil`, `TextUtils` and `ArrayList`.

The two known uses, `setTracks(mTracksImage, count)` and `setTracks(tList, 1)` on a freshly constructed adapter, still compile and still show the same tiles. For them, the only difference is a `notifyDataSetChanged()` before or right after attach, which is harmless. A `photoGrid` of zero still fails on the division, now at bind time rather than at holder creation. The example comment about the 1080 px screen moves with the sizing code and keeps saying the count must be non-zero. The diff runs on the main thread. That is acceptable for a grid of cover images, which is small.

Example one: the grid shows ["a", "b", "c"] with 3 columns on a 1080 px screen, and `setTracks(["a", "c", "d"], 3)` is called. Under the present lines the RecyclerView is not told anything. It still believes there are three items and shows stale tiles until some unrelated refresh. Under the new lines the column count is equal, so DiffUtil reports "b" removed and "d" inserted. The tiles for "a" and "c" keep their holders without a rebind, and the new tile is bound at 360 by 360 px.

Example two: the same three URLs, but the count goes from 3 to 1. Today any tile drawn from an existing or pooled holder stays 360 px wide. Under the new lines `gridChanged` is true, `notifyDataSetChanged()` rebinds everything, and `applyTileSize(1)` makes each tile 1080 by 1080 px.

A test should cover these cases. `getItemCount` is 0 before any `setTracks`. Mutating the caller's list after `setTracks` does not change `getItemCount`. A same-count update with one URL swapped produces one removal and one insertion on a registered `AdapterDataObserver`, not a full change. A count change produces a full data-set change. A bound holder has a width and height equal to the screen width divided by the current count, including after a rebind with a different count.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs as square tiles whose side is the screen width divided by a column
- * count. setTracks supplies both the URLs and the count. It must run before the adapter is
- * attached, because getItemCount and holder sizing read those fields.
+ * count. setTracks supplies both the URLs and the count and notifies the adapter, so it may run
+ * before or after the adapter is attached; until it runs the grid is empty. Tiles are sized when
+ * they are bound, so a new count reaches recycled tiles too.
  */
 package com.mirelor.hamahang.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.mirelor.hamahang.R;
 import com.mirelor.hamahang.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
@@ -42,6 +46,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        holder.applyTileSize(photoGrid);
         // Glide caches the resized result on disk and shows the square placeholder both while
         // loading and when the load fails.
         Glide.with(context)
@@ -54,17 +59,47 @@
 
     @Override
     public int getItemCount() {
-        return photoUrls.size();
+        return photoUrls == null ? 0 : photoUrls.size();
     }
 
 
     /**
-     * Does not notify the adapter, so changing the data after the first layout needs a separate
-     * notify call.
+     * Replaces the URLs and the column count and notifies the adapter. The list is copied, so later
+     * changes to the caller's list need another call. A new column count rebinds every tile so each
+     * picks up the new side; otherwise only positions whose URL appeared, vanished or moved update.
      */
     public void setTracks(List<String> photoUrls, int photoGrid) {
-        this.photoUrls = photoUrls;
+        final List<String> oldUrls = this.photoUrls;
+        final List<String> newUrls = new ArrayList<>(photoUrls);
+        boolean gridChanged = this.photoGrid != photoGrid;
+        this.photoUrls = newUrls;
         this.photoGrid = photoGrid;
+        if (oldUrls == null || gridChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tile shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -73,11 +108,19 @@
         public ImageHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.img_cover_player);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageView.getLayoutParams());
+        }
+
+        void applyTileSize(int columns) {
             // Example: a 1080 px wide screen with photoGrid 3 gives 360 by 360 px tiles; photoGrid
             // must be non-zero here.
-            params.width = ScreenUtils.getScreenWidthPx(context) / photoGrid;
-            params.height = ScreenUtils.getScreenWidthPx(context) / photoGrid;
+            int side = ScreenUtils.getScreenWidthPx(context) / columns;
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current.width == side && current.height == side) {
+                return;
+            }
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(current);
+            params.width = side;
+            params.height = side;
             imageView.setLayoutParams(params);
         }
 
